Code that writes values onto a parameter cannot find out whether anything really changed. The setters for the final flag, type modifier and direction store the value and record an undo step even when the parameter already holds it, and none of them leaves a trace of what it altered.

Writing back a value the parameter already has should leave the model and undo history alone, and a default that references an attribute or operation should keep that reference. The wrapper should be able to ask which properties were changed, through getChangedProperties, and start afresh with clearChangedProperties.

The setters here are all blind writes. setDirection fetches its property, hands it to the undo manager when there is an active one, and calls setValue without ever looking at what is stored. setTypeModifier ends in the same way. setTypeFlag does check the language, but once that is "C++" and the property exists it also remembers and writes, whatever the flag already is.

Two things follow from that. A caller that pushes a whole set of parameter values into the model, most of which are probably unchanged, produces undo entries that undo nothing visible. And since every setter returns void and keeps no record, the caller has no means of learning afterwards which parameters it touched. It would have to read every value before and after by itself, with the knowledge of how a modifier or a default is put together that belongs in this class.

I want both answered in the same place, because they are the same question. A record of changed properties is only worth having if a write of an equal value does not count, and once the setter knows the value is equal there is no reason to store it or remember it. So each setter compares first, and, except for a default value held as plain text, only a real difference is written, recorded for undo and noted by property name.

For the record I use a LinkedHashSet of the model's own property names: "final", "typeModifier", "defaultValue" and "direction". Those strings are already the vocabulary of this class, so a separate enum would only be a second set of names to keep in step. The set keeps the order of first change, which makes the result predictable for a caller that prints it and for a test that compares it.

An alternative would be to let the setters return a boolean. They override methods of the base delegate, so that would change the signature there and in whatever other delegates exist, and it would force every caller to collect the results. A record held by the delegate leaves all signatures as they are. PropertyWrapper builds the object with new ParameterDelegate(this, (ModelRoot) model) and keeps it in its delegate field, so the record lives as long as that field does and the constructor needs no new argument.

Because the delegate may be kept for a while, a caller needs a way to begin a new round, hence clearChangedProperties beside getChangedProperties. The getter returns an unmodifiable copy and not a live view. With a view, a caller that fetched the names and then cleared the record would see its own result go empty. Neither method touches the model.

Direction and type modifier share one tail, so I give them one private helper, changeChoiceProperty. It compares property.getValue() with the new value through Objects.equals, which also copes with an unset property and with a null argument. If they are equal it returns. Otherwise it remembers the property through the active undo manager, sets the value and adds the name, so the order of remembering before writing is kept. Take a direction stored as "inout" and a call with "inout": today the property is remembered and written again, and with the helper nothing happens. A call with "out" is remembered and written in both cases, and now "direction" is also in the record.

The type modifier needs care about what is compared. By the time setTypeModifier reaches its undo code, the local called oldValue holds the finished text, with the owner's type name value already in front. Comparing the raw argument would be wrong: with a type name value of "const" and an argument of "&", the stored text is "const&", and the argument alone never equals it. So the helper receives the finished text. The first such call changes the property, and a second identical one finds "const&" stored and stops.

For the final flag I put the comparison into the language condition, as isTypeFlag() != flag. A parameter without a code detail should read as false, so setting true still goes on to create the detail, and clearing it stops before any lookup with createIfMissing. The undo condition in that method is different from the others, since it asks for an enabled manager that is not in progress. I leave that alone, as unifying it would alter when flag changes are undoable. A repository in another language still changes nothing, and so nothing is noted for it either.

The default value is the awkward one, because the setter does not store the text itself. It passes the text to ElementNames.setReferenceValue together with the repository and the grandparent element, and that helper probably decides whether the text names a model element or is plain text. Skipping every call whose text matches would therefore be a mistake. If the default is the plain text "size" and an attribute called size has been added to the class since, writing "size" again may be exactly what turns the text into a reference.

So I stop early only when the default already references an Attribute or an Operation and the given text is the one getDefaultValue renders for it. For an operation named size that text is "size()". Today, reading "size()" and writing it back sends it through the lookup again, and whether the reference survives depends on how that lookup treats the parentheses, which still has to be checked. With the early return the reference simply stays. A null argument never matches, so it reaches setReferenceValue as it does now.

When the call does go through, I cannot tell from the argument whether anything changed, so I look at the result. I take the referenced object and the rendered text before and after, and note "defaultValue" if either differs. Text alone is not enough: plain "size" becoming a reference to the attribute size renders the same, yet the model has changed. I add no undo recording here, since this setter has none of its own and setReferenceValue probably takes care of it.

There are limits I accept and state in the comment on the getter. The record says which properties a setter of this delegate changed, not how the parameter differs from some starting point. A direction set from "in" to "out" and back again stays listed, and an undo does not take a name out. Following the undo manager would need a listener, which is far more than this need justifies.

A test should pin down that repeating each setter with its current value leaves the record empty and hands nothing to the undo manager, and that a differing value appears under its property name. It should also cover "const" plus "&" written twice, the flag set to true on a parameter without a detail, a flag write in a repository that is not "C++", and an operation default that keeps its reference after "size()" is written back. Finally, a set fetched before clearChangedProperties should still hold its names afterwards.

@@ -4,9 +4,17 @@
  * The type flag maps to a "final" property held in an optional "dotnetCodeDetail" child that is
  * created on demand. A default value may reference an attribute or operation and is then rendered
  * as its reference text. Setters record the affected property through the active undo manager, or
- * through an undo manager that is enabled and not in progress.
+ * through an undo manager that is enabled and not in progress. A setter that is given the value the
+ * parameter already has writes and records nothing; only a default value held as plain text is
+ * always resolved again. The names of the properties that setters really changed are kept and can
+ * be read with getChangedProperties.
  */
 package app.codegen.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.diagram.model.ArgumentProperty;
 import app.model.Attribute;
@@ -24,6 +32,9 @@
 class ParameterDelegate extends WrapperDelegate<ModelRoot> {
 	final PropertyWrapper owner;
 
+	// Model property names in the order of their first change, see getChangedProperties.
+	private final Set<String> changedProperties = new LinkedHashSet<String>();
+
 	public ParameterDelegate(PropertyWrapper wrapper, ModelRoot model) {
 		super(wrapper, model);
 		this.owner = wrapper;
@@ -65,11 +76,12 @@
 	// The final flag is only kept for C++ models
 	@Override
 	public void setTypeFlag(boolean flag) {
-		// Only a repository whose language is "C++" changes anything. Passing the flag as
-		// createIfMissing means a detail is created only when setting true, so clearing the flag
-		// on a parameter without a detail creates nothing.
+		// Only a repository whose language is "C++" changes anything, and only when the flag
+		// differs from what isTypeFlag reads. Passing the flag as createIfMissing means a detail
+		// is created only when setting true, so clearing the flag on a parameter without a detail
+		// creates nothing.
 		String languageName = this.model.getModelRepository().getLanguage();
-		if ("C++".equals(languageName)) {
+		if ("C++".equals(languageName) && isTypeFlag() != flag) {
 			FinalProperty property = getFinalProperty(flag);
 			if (property != null) {
 				UndoManager3 undoManager = UndoManager3.getInstance();
@@ -77,6 +89,7 @@
 					undoManager.remember(property);
 				}
 				property.setValue(flag);
+				this.changedProperties.add("final");
 			}
 		}
 	}
@@ -133,11 +146,9 @@
 			}
 		}
 
-		UndoManager3 undoManager = UndoManager3.getActiveInstance();
-		if (undoManager != null) {
-			undoManager.remember(property);
-		}
-		property.setValue(oldValue);
+		// oldValue now holds the complete text, with the type name value in front. That text, and
+		// not the bare argument, is what has to be compared with the stored one.
+		changeChoiceProperty("typeModifier", property, oldValue);
 	}
 
 	private ArgumentProperty getDefaultValueProperty() {
@@ -164,11 +175,29 @@
 
 	@Override
 	public void setDefaultValue(String value) {
+		ArgumentProperty property = getDefaultValueProperty();
+		Object oldReference = property.getValueAsObject();
+		String oldText = getDefaultValue();
+
+		// Writing back the text that getDefaultValue renders for a reference, such as "size()" for
+		// an operation, keeps the reference. Equal plain text is still passed on, because it may
+		// name an attribute or operation that did not exist when it was stored.
+		boolean isReference = oldReference instanceof Attribute || oldReference instanceof Operation;
+		if (isReference && value != null && value.equals(oldText)) {
+			return;
+		}
+
 		// Passes the parent's repository and the grandparent element, along with the default-value
 		// property and text, to ElementNames.setReferenceValue. The element therefore needs a
 		// parent and a grandparent.
-		ElementNames.setReferenceValue(this.model.getParent().getModelRepository(), this.model.getParent().getParent(), getDefaultValueProperty(),
+		ElementNames.setReferenceValue(this.model.getParent().getModelRepository(), this.model.getParent().getParent(), property,
 				value);
+
+		// Plain text that became a reference can render the same, so both are compared.
+		if (!Objects.equals(oldReference, property.getValueAsObject())
+				|| !Objects.equals(oldText, getDefaultValue())) {
+			this.changedProperties.add("defaultValue");
+		}
 	}
 
 	private TypeModifierProperty getDirectionProperty() {
@@ -177,13 +206,25 @@
 
 	@Override
 	public void setDirection(String value) {
-		TypeModifierProperty property = getDirectionProperty();
+		// The value is stored as given; unlike visibility, null is not replaced by "Unspecified".
+		changeChoiceProperty("direction", getDirectionProperty(), value);
+	}
+
+	/**
+	 * Stores the value in the choice property and notes the property name as changed. The property
+	 * is recorded for undo first. When it already holds the value, nothing is recorded, stored or
+	 * noted.
+	 */
+	private void changeChoiceProperty(String name, TypeModifierProperty property, String value) {
+		if (Objects.equals(property.getValue(), value)) {
+			return;
+		}
 		UndoManager3 undoManager = UndoManager3.getActiveInstance();
 		if (undoManager != null) {
 			undoManager.remember(property);
 		}
-		// The value is stored as given; unlike visibility, null is not replaced by "Unspecified".
 		property.setValue(value);
+		this.changedProperties.add(name);
 	}
 
 	@Override
@@ -200,4 +241,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the names of the model properties that setters of this delegate have changed since it
+	 * was created or last cleared, in the order of their first change. Possible names are "final",
+	 * "typeModifier", "defaultValue" and "direction".
+	 *
+	 * A property that was changed and then set back stays listed, and undoing a change does not
+	 * remove its name. The result is an unmodifiable copy that later changes do not affect.
+	 */
+	public Set<String> getChangedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedProperties));
+	}
+
+	/**
+	 * Forgets the names collected so far, so that getChangedProperties reports only what is changed
+	 * from now on. The model itself is not touched.
+	 */
+	public void clearChangedProperties() {
+		this.changedProperties.clear();
+	}
 }
